The report title only gets its highlighted grade when the placeholder sits strictly inside the text. Some titles fail, such as "Your overall level is #3#" (placeholder at the end) or a title that uses it twice. For these the server's title is dropped and the layout's default text stays on screen.

The title and sub-title are also tied together: if either one is empty, neither is shown.

The title should always show the report's text, with every placeholder replaced by the highlighted grade. The sub-title should appear whenever it is present. A title with the placeholder in the middle must render exactly as it does today.

Today the header text is filled inside one condition. It requires both `report.getText().title` and `report.getText().sub_title` to be non-empty. Inside it, the title is cut with `split(replaceStr)`, where `replaceStr` is `"#" + report.grade_level + "#"`. The styled text is built only when `array.length == 2`. The sub-title is set with `replaceAll` on the same placeholder.

That gives two separate problems, both rooted in the present lines. The first is that `String.split` with the default limit drops trailing empty strings. So a title that ends with the placeholder yields a single element. A title that repeats it yields three or more. A title with no placeholder yields one. In every one of those cases the `if (array.length == 2)` branch is skipped and `histogramTitleView` is never touched. The view keeps whatever text the layout inflated it with, so the report's own title is simply lost.

The second problem is the combined emptiness check. A report with a real title but an empty `sub_title` skips the whole block. The title is then never shown, although nothing about the title itself is wrong. The reverse holds too: an empty title hides a valid sub-title. The existing comment even states this as behaviour, but there is no reason the two texts should depend on each other. The sub-title code path never reads the title.

Take grade_level 3 and the title "Your overall level is #3#". Today `split("#3#")` returns just "Your overall level is " (the trailing empty part is discarded), the length is 1, and the title view is left alone. With the new code the result is "Your overall level is  3 ". The colour span and the 20dp size span cover exactly " 3 ", the last three characters.

A second example is grade 2 and the title "#2# today, aim past #2#". Today the split gives "", " today, aim past ", and a dropped trailing part, so the length is 2. Surprisingly this one renders. But "You hit #2#, keep #2# up" gives three parts and renders nothing. After the change, both are built by walking the occurrences. The first becomes " 2  today, aim past  2 " and the second "You hit  2 , keep  2  up". Each " 2 " carries its own pair of spans.

I considered the smallest possible fix, `split(replaceStr, -1)`, which keeps trailing empty parts. That would repair the end-of-title case but still leave repeated placeholders and titles without a placeholder unhandled. Bolting on those cases would mean special branches for each array length.

A plain `indexOf` loop handles all of them uniformly. It appends the text before each occurrence, then the spaced grade with fresh spans, then moves past the placeholder. After the loop it appends the remainder. It also stops treating the placeholder as a regex. That is harmless today because "#3#" has no special characters, but a literal search is what the code actually means.

I put that loop in a small private method, `buildHighlightedTitle`, next to `createLevelBackground`. It takes the title, the placeholder and the already-formatted grade text, and returns a `CharSequence` for `setText`. Passing the grade as a string formatted at the call site avoids the method assuming anything about the declared type of `grade_level`. The call site still builds it with `String.valueOf(report.grade_level)`, exactly as before. The colour and pixel size are read from `R.color.color_FB9016` and `R.dimen.dp_20` as today.

Each occurrence gets new `ForegroundColorSpan` and `AbsoluteSizeSpan` instances, because a single span object attached twice to a `Spannable` would just be moved rather than duplicated. The spans keep `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The padding stays one space on each side of the grade, so the visual result for a well-formed title is unchanged.

The unchanged case has to stay byte-for-byte identical. For "You are level #3# now" at grade 3, the loop appends "You are level ", then " 3 " with both spans, then " now". That gives "You are level  3  now" with the spans on the same range the old `startIndex` logic produced. A title without the placeholder now comes out as the plain title with no spans, rather than the layout default.

Edge cases follow from the loop. A placeholder at index 0 appends an empty prefix. One at the very end appends an empty remainder. A title that is only "#3#" becomes a highlighted " 3 ". Adjacent placeholders such as "#3##3#" are found one after the other, because the search restarts at the end of the previous match. That is the same non-overlapping behaviour `split` had. A grade of 0 or a negative grade still forms a literal placeholder like "#0#" and is matched the same way.

The emptiness checks become two independent conditions. The title is set when `title` is non-empty, and the sub-title when `sub_title` is non-empty. An empty one still leaves its view with the layout text, matching the old fallback for that single view. The sub-title keeps using `replaceAll` with the same placeholder and the same replacement, so its output does not change whenever it was shown before. It is now also shown when the title is missing.

The comments around the block describe the old split-based rules: exactly two parts, trailing placeholders leaving the view unchanged, both texts required. They become false and need to be rewritten to describe the independent checks and the occurrence-by-occurrence replacement. The inline Chinese note on the placeholder line stays with the placeholder. Nothing outside this header section changes. The level rows and button logic still read `grade_level` as before, and the fragment's factory and arguments are untouched, so the activity that calls `newInstance` is unaffected.

A test should pin these rendered results for the title at grade 3:
- "You are level #3# now" renders as "You are level  3  now", with the spans over characters 14 to 17.
- "Your overall level is #3#" renders as "Your overall level is  3 ".
- A title with two placeholders gets two span pairs.
- "No grade here" renders as exactly that text with no spans.

Separately, a report with a title and an empty sub_title must still set the title, and a report with only a sub-title must still set the sub-title with "#3#" replaced by "3".

@@ -141,33 +141,20 @@
             FrescoImageLoader2.setImageUri(avatarView, report.getUserInfo().getAvatar());
         }
         nicknameView.setText(report.getUserInfo().nickName);
-        // The title and the sub_title must both be non-empty; otherwise both views keep whatever
-        // text the layout gives them.
-        if ((!TextUtils.isEmpty(report.getText().title) && !TextUtils.isEmpty(report.getText().sub_title))) {
-            // The grade is wrapped in '#' to form the placeholder, e.g. grade_level 3 gives "#3#",
-            // which split treats as a regex that matches only itself.
-            String replaceStr = "#" + report.grade_level + "#";//综合能力等级文案替换
-            String[] array = report.getText().title.split(replaceStr);
-            // Exactly two parts are needed. A title such as "You are level #3# now" gives "You are
-            // level " and " now", and the text becomes "You are level  3  now". A title that lacks
-            // the placeholder, repeats it, or ends with it (split drops the trailing empty part)
-            // leaves the title view unchanged.
-            if (array.length == 2) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                spannableStringBuilder.append(array[0]);
-                // startIndex marks where " 3 " begins, so the colour span and the 20dp pixel-size
-                // span cover the spaces and the grade digits only.
-                int startIndex = spannableStringBuilder.length();
-                spannableStringBuilder.append(" ").append(String.valueOf(report.grade_level)).append(" ");
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FB9016)), startIndex, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.dp_20)), startIndex, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(array[1]);
-                histogramTitleView.setText(spannableStringBuilder);
-            }
-
+        // The grade is wrapped in '#' to form the placeholder, e.g. grade_level 3 gives "#3#".
+        String replaceStr = "#" + report.grade_level + "#";//综合能力等级文案替换
+        String gradeText = String.valueOf(report.grade_level);
+        // The title and the sub_title are filled independently; an empty one keeps whatever text
+        // the layout gives its own view.
+        if (!TextUtils.isEmpty(report.getText().title)) {
+            // Every occurrence of the placeholder, at the start, in the middle or at the end, is
+            // replaced by the highlighted grade; a title without it is shown as it is.
+            histogramTitleView.setText(buildHighlightedTitle(report.getText().title, replaceStr, gradeText));
+        }
+        if (!TextUtils.isEmpty(report.getText().sub_title)) {
             // Every occurrence of the placeholder is replaced here, so the sub-title may use it
             // any number of times.
-            String subTitle = report.getText().sub_title.replaceAll(replaceStr, String.valueOf(report.grade_level));
+            String subTitle = report.getText().sub_title.replaceAll(replaceStr, gradeText);
             histogramSubTitleView.setText(subTitle);
         }
 
@@ -333,6 +320,33 @@
         return gradientDrawable;
     }
 
+    /**
+     * Builds the title with every occurrence of the placeholder replaced by the grade padded with
+     * one space on each side, e.g. "You are level #3# now" gives "You are level  3  now". Each
+     * replaced part gets its own colour span and 20dp pixel-size span covering the spaces and the
+     * grade digits only. The placeholder is matched literally and may stand at the start or the
+     * end of the title or appear several times; a title without it comes back as plain text.
+     */
+    private CharSequence buildHighlightedTitle(String title, String placeholder, String gradeText) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        int highlightColor = getResources().getColor(R.color.color_FB9016);
+        int highlightSize = getResources().getDimensionPixelSize(R.dimen.dp_20);
+        int from = 0;
+        int index = title.indexOf(placeholder);
+        while (index >= 0) {
+            spannableStringBuilder.append(title, from, index);
+            // startIndex marks where " 3 " begins for this occurrence.
+            int startIndex = spannableStringBuilder.length();
+            spannableStringBuilder.append(" ").append(gradeText).append(" ");
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), startIndex, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(highlightSize), startIndex, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + placeholder.length();
+            index = title.indexOf(placeholder, from);
+        }
+        spannableStringBuilder.append(title, from, title.length());
+        return spannableStringBuilder;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
